The materials download test runs a local HTTP server but never checks what that server was asked. It serves a 404 or the PDF to any request at all. So the test passes even if the download goes to the wrong address, skips the network, or asks for a different URL on retry. The denied-permission case also cannot tell whether a request slipped out anyway.

The test should pin down the exchange itself: where each request went, with which method and Host, which status it got, and that it fetched the same form each time. It should also show that a refused download never reaches the server. And after two overlapping downloads, the saved form must still be intact.

Today the serving thread reads each request head byte by byte up to the blank line and picks its reply from `notFound`. It checks the head for exactly one thing: whether it starts with "HEAD", which decides if the body is sent. Everything else the client says is read and thrown away. The test then judges the download only by what the app shows: the loading dialog, the toast, and the file under `getExternalFilesDir(null)`. Nothing ties those results to the network. If the app reported failure without connecting, phase one would still pass. If the request went somewhere other than the form's address, both phases would still pass, because the proxy properties send every http URL to the same server and it answers them all alike.

The class comment says the form's address names downloads.example, and that the proxy points every http request at the local server. That gives me a firm fact to assert. A client talking to an HTTP proxy sends the absolute URI in the request line and names the origin in the Host header. So each head the server sees should read like "GET http://downloads.example/… HTTP/1.1", with a Host line of "downloads.example". Recording the heads and checking those two things closes the gap directly. A stub at a lower level, such as a fake connection factory, would bypass exactly the path this test exists to exercise.

The recording has to cross threads. The serving thread writes and the test thread reads and clears between phases, so I use a `CopyOnWriteArrayList`. Writes are a few per phase, iteration happens on the test thread, and no iterator can fail while a late request is being appended. Each entry holds the head text and the status line the server chose, so the test can tell which phase's reply a request actually got. I keep that pair in a small private static class rather than joining the two into one string and splitting it again.

Only complete heads are recorded, meaning the text ends with "\r\n\r\n". The existing read loop stops early when `in.read()` returns a negative value. A client that hung up before finishing its head sent no request worth asserting on, and a partial head would make the request-line parse fail. The reply is still written either way, as it is today.

I read the head text once into a local and reuse it for the HEAD check. That check is unchanged in meaning.

I need two parsing helpers. `requestLine` cuts the head at the first CRLF and splits on spaces. It asserts three parts and an "HTTP/1." version, so a malformed head fails with the head itself as the message. `header` walks the CRLF-separated lines, splits each at the first colon and compares the name with equalsIgnoreCase, since header names are case-insensitive. The first line also contains a colon, inside "http:", but the text before it ("GET http") never equals "Host", so it is skipped naturally. Take a head of "GET http://downloads.example/a.pdf HTTP/1.1\r\nHost: downloads.example\r\nUser-Agent: x\r\n\r\n". `requestLine` gives the parts GET, http://downloads.example/a.pdf and HTTP/1.1, and `header(head, "Host")` gives "downloads.example". With the serving code as it stands, the same head produces only a 404 or a 200 and leaves no trace.

The checker goes over every recorded exchange. Each must have the expected status, use GET or HEAD, have a target starting with "http://downloads.example/", and carry a Host of "downloads.example". All targets must be identical. It returns that shared target, or null if nothing was recorded. Returning the target lets the phases compare addresses without the test having to know the form's exact path. The path may be percent-encoded, and hard-coding it would copy a detail the test does not own.

In phase one, after the existing failure assertions, the target must not be null. That proves the 404 really came from a request, not from a shortcut in the app. Every exchange must also carry "404 Not Found". Then I clear the list.

Where to clear matters. The existing code sets `notFound = false` and then idles a second of looper time, so work left over from the failure can run. I clear after that idle and before the tap. Anything from the failed run that trickles in during the idle is dropped. Such a late request would see `notFound` false and get a 200, so it could not make a 404 leak into phase two's assertion anyway.

Phase two keeps all its current checks. It adds that the served requests got "200 OK" and asked for the same target phase one asked for. A retry that changed the URL would then fail instead of passing by accident. At that point no file exists, because phase one asserts `form.exists()` is false, so the download cannot be satisfied locally and a request must be recorded.

The overlapping downloads are the delicate part. After phase two the form already exists, and the download library may decide the target is complete and skip the network. It may also merge two tasks for the same URL and path into one. Asserting a request count there would rest on library internals I have not checked. So after clearing, I only require that whatever was requested is the same form address and got 200, with null allowed. I then assert the saved bytes still equal `PDF`. That last check is the real point of overlapping two runs: two writers racing on one target must not leave a truncated or doubled file. The existing wait on both dialogs stays in front of it.

The denied-permission test also runs with the server up, since `localServer` is a `@Before`. It gains an assertion that no exchange was recorded. The permission result is delivered synchronously and nothing should ever be started, so checking right away is sound. If a download started despite the refusal, its request would most likely land asynchronously, and this check is the cheapest tripwire available.

No assertion is loosened or dropped. The toasts, dialog state, file contents and the `progressDialog` checks all stay as they are. The new imports are `assertNotNull`, `List` and `CopyOnWriteArrayList`, all from JUnit and the standard library. The serving loop's reply format is untouched: the same status lines, Content-Length, and Connection: close.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -68,6 +71,11 @@
      * phases.
      */
     private volatile boolean notFound;
+    /**
+     * Every complete request the server answered, in arrival order, with the status it got. The
+     * serving thread appends while the test thread reads and clears, hence the copy-on-write list.
+     */
+    private final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
 
     @Before
     public void localServer() throws IOException {
@@ -115,11 +123,17 @@
         assertFalse(loading.isShowing());
         assertEquals("下载失败，请重试", lastToast());
         assertFalse(form.exists());
+        // The failure came from the server: the form was requested through the proxy and every
+        // request got the 404.
+        String target = formTarget("404 Not Found");
+        assertNotNull("no request reached the server", target);
 
         notFound = false;
         // Phase two serves the PDF. The extra second of looper time lets work left over from the
-        // failure run before the next tap.
+        // failure run before the next tap; requests from that run are dropped afterwards, so only
+        // phase two's are checked.
         idleFor(1000);
+        exchanges.clear();
         tap(onScreen(main, R.id.rtl_download));
         tap(onScreen(main, R.id.tv_dialog_ok));
         idleFor(600);
@@ -131,6 +145,9 @@
         // The saved toast starts with a directory label and ends with the same relative path as
         // the file checked above.
         assertTrue(lastToast().endsWith("Downloads/个人所得税年度自行纳税申报表（A表、简易版、问答版）.pdf"));
+        // The saved bytes came from a 200 for the very address that failed before.
+        assertEquals("the retry asked for another address", target, formTarget("200 OK"));
+        exchanges.clear();
 
         // A second download started before the first ends: each ends with its own dialog closed.
         MaterialsFragment.triggerDownload(main.materialsFragment);
@@ -140,6 +157,11 @@
         MaterialsFragment.triggerDownload(main.materialsFragment);
         LoadingDialog second = (LoadingDialog) ShadowDialog.getLatestDialog();
         waitForDownload(() -> !first.isShowing() && !second.isShowing());
+        // The form already exists, so the runs may or may not go to the network. Whatever they
+        // asked for is the same form, and the saved file is left whole by the overlap.
+        String again = formTarget("200 OK");
+        assertTrue("the overlapping runs asked for " + again, again == null || again.equals(target));
+        assertArrayEquals(PDF, Files.readAllBytes(form.toPath()));
     }
 
     @Test
@@ -155,6 +177,8 @@
         // Denial shows only a toast: no dialog was ever shown and no progress dialog exists.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(DownloadHelper.progressDialog);
+        // Nor did any request reach the server.
+        assertTrue("a refused download reached the server", exchanges.isEmpty());
     }
 
     /** The materials tab with storage granted and FileDownloader's service bound, as the host does. */
@@ -186,6 +210,59 @@
         }
         // Checked once more after the loop, so a timeout fails with this message.
         assertTrue("the download has not ended", ended.getAsBoolean());
+    }
+
+    /**
+     * Checks every request recorded since the last clear: each went through the proxy to the
+     * form's host with GET or HEAD and got the given status, and all asked for one address.
+     * Returns that address, or null when no request was recorded.
+     */
+    private String formTarget(String status) {
+        String target = null;
+        for (Exchange exchange : exchanges) {
+            assertEquals(exchange.head, status, exchange.status);
+            String[] line = requestLine(exchange.head);
+            assertTrue(exchange.head, line[0].equals("GET") || line[0].equals("HEAD"));
+            // A proxied request names the absolute address and the origin's Host.
+            assertTrue(exchange.head, line[1].startsWith("http://downloads.example/"));
+            assertEquals(exchange.head, "downloads.example", header(exchange.head, "Host"));
+            if (target == null) {
+                target = line[1];
+            } else {
+                assertEquals(exchange.head, target, line[1]);
+            }
+        }
+        return target;
+    }
+
+    /** Method, target and version of a request head; a malformed line fails with the head. */
+    private static String[] requestLine(String head) {
+        String[] parts = head.substring(0, head.indexOf("\r\n")).split(" ");
+        assertEquals(head, 3, parts.length);
+        assertTrue(head, parts[2].startsWith("HTTP/1."));
+        return parts;
+    }
+
+    /** The value of the first header with this name, ignoring case, or null if there is none. */
+    private static String header(String head, String name) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** One request head as the server read it, and the status line it answered with. */
+    private static final class Exchange {
+        final String head;
+        final String status;
+
+        Exchange(String head, String status) {
+            this.head = head;
+            this.status = status;
+        }
     }
 
     private void serve() {
@@ -203,12 +280,17 @@
                 }
                 byte[] body = notFound ? new byte[0] : PDF;
                 String status = notFound ? "404 Not Found" : "200 OK";
+                String request = head.toString(StandardCharsets.ISO_8859_1);
+                // Only complete heads are recorded: a client that hung up early sent no request.
+                if (request.endsWith("\r\n\r\n")) {
+                    exchanges.add(new Exchange(request, status));
+                }
                 OutputStream out = socket.getOutputStream();
                 // Content-Length and Connection: close tell the client where the body ends, and
                 // the try-with-resources closes the socket after each reply.
                 out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/pdf\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 // A HEAD request gets the headers only, as HTTP requires.
-                if (!head.toString(StandardCharsets.ISO_8859_1).startsWith("HEAD")) {
+                if (!request.startsWith("HEAD")) {
                     out.write(body);
                 }
                 out.flush();
